When the report heading or any of its lines cannot be written, for example because the font cannot be loaded or a table cannot be added, the error is only printed to the console. The report carries on and the finished PDF is still opened. A recap of receipts and expenditures can therefore come out with a total or a result line silently missing.

Any such failure should stop the report with a readable error that names the heading or the line that failed, the same way a failed query already does. The printed layout must stay exactly as it is today.

The body of the report is written by three private methods. red_liste prints a numbered line in 9 point normal text. red_ukupno prints a bold 9 point total between two blank full-width rows. red_suma prints a 10 point bold result after one blank row, which gets a top rule when crta is true. PageHead writes the heading tables and the column header row above them.

All four wrap their whole body in a try whose catch only calls printStackTrace. If BaseFont.createFont, getTable or document.add fails inside one of them, that piece of the document is simply skipped. Report0 then moves on to the next line as if nothing happened, and main closes the document and hands the file to Fun.run.

For this report that is the wrong behaviour. The lines depend on each other. "UKUPNO IZDACI" is the sum of the three expense kinds minus the VAT. "BRUTO DOHODAK/GUBITAK" and "OSNOVICA ZA POREZ" are built from both totals. A recap with one of these lines missing still looks complete, because every other line is in place and nothing in the PDF hints that something was dropped. Report0's own header comment already promises that every failure reaches the caller as BMException. The query and connection failures keep that promise; the printing failures do not.

The three row printers are also near-copies of one another. The cell layout, the DecimalFormat pattern, the offset of 2 and the font loading are written out three times. The only real differences are the column label (the totals pass an empty one), the font size, bold or normal, whether a blank row goes above, whether that row carries a rule, and whether a blank row goes below. If I fix the error handling in three places, the copies would diverge again the next time someone adjusts only one of them. So I turn red_liste's body into one general printer, red_ispis. It takes those differences as parameters: velicina, stil, prazanIznad, crtaIznad and prazanIspod.

red_liste, red_ukupno and red_suma keep their names and signatures and become one-line delegations. The thirteen calls in Report0 therefore stay exactly as they are. I considered changing those calls to pass all nine arguments directly. That would make Report0 much harder to read, and the three names already say what kind of line each call prints.

For the failure itself, I keep the existing try in red_ispis and in PageHead, including the printStackTrace, and make each catch throw a BMException. One alternative is to drop the try and declare throws Exception. Report0's generic catch would then build the message from e.getMessage(). That is a library text, possibly null, and says nothing about which part of the report failed. With an explicit BMException the message names the line: Fun.Convert of "Ne mogu ispisati red izvještaja: " plus opis. For the heading it is "Ne mogu ispisati zaglavlje izvještaja.".

Both methods are called inside Report0's try, whose catch (BMException bme) rewraps and rethrows the message. In main, Report0 throws before document.close and Fun.run, so no incomplete file is offered to the viewer. main's existing catch still closes the connection and rethrows. The only caller constructs the object and calls main(par), which already declares BMException, so it compiles and behaves as before whenever printing succeeds.

The layout must stay identical, so I check each wrapper against the method it replaces.

- red_liste passes 9f, Font.NORMAL and no blank rows. The label cell is centred, the description left-aligned and the three amounts right-aligned, as before.
- red_ukupno passes an empty label, 9f, Font.BOLD, a blank row above without a rule and a blank row below. That matches its old cell sequence. Both blank rows are centred, span five columns and keep the NO_BORDER default from getTable.
- red_suma passes an empty label, 10f, Font.BOLD, a blank row above and its own crta as the rule flag, with no row below. That matches the old `if(crta)cell.setBorder(Rectangle.TOP)`.

The font variable keeps its name cour9 even when it is 10 points, exactly as the old red_suma already did, so every cell line in the body stays untouched.

There are a few edge cases. crtaIznad only matters when prazanIznad is true, because the rule sits on that blank row. No wrapper asks for a rule without the row, and the parameter comment says so.

The no-data path does not change. Report0 throws "Nema podataka zadanom intervalu." before PageHead runs.

ifpd keeps its own swallowing catch. It computes a value rather than writing output, and changing it is not part of this task.

Inside red_ispis the blank row below is added after the amount cells and before document.add, in the same position red_ukupno used.

As a first example, take a fontpath that points to a missing file. Today PageHead prints a stack trace and adds nothing. Each of the thirteen row calls prints another stack trace and adds nothing. What happens at document.close then depends on how the library treats an empty document; it probably fails with a library message that main turns into a BMException. With the new code the run stops at the first heading table, and the caller receives "Ne mogu ispisati zaglavlje izvještaja." without Fun.run ever being reached.

As a second example, suppose document.add fails only for the table of "UKUPNO IZDACI". Today the PDF comes out with lines 10 to 14 and the two result lines but no expense total, and Fun.run opens it. With the new code Report0 rethrows "Ne mogu ispisati red izvještaja: UKUPNO IZDACI" (after Fun.Convert), and the file is not opened.

Some comments become false and need mending. The comment in red_liste says a failure leaves the line out while the report goes on, and that now belongs to red_ispis with the opposite meaning. PageHead's comment says the report goes on without the rest of the heading. The notes that moved out of red_ukupno and red_suma about the spanning blank row and the optional rule go into red_ispis. I also add a short note in main, by the Report0 call, and at the start of the row calls in Report0. Both explain that a printing failure now ends the run before the document is closed.

A test should pin down two things. First, with a valid font the PDF still contains the same cells in the same order, sizes and borders for all thirteen lines. Comparing the extracted text of a known data set before and after is enough. Second, with an unreadable fontpath main throws BMException with the heading message, and Fun.run is not called.

@@ -247,6 +247,8 @@
 		   document.open();
 
 		//strana	
+		// Report0 throws BMException when the heading or any report line cannot be printed, so an
+		// incomplete recap never gets as far as the document.close and Fun.run below.
 		Report0(args);
 		   
 		// Closing the document finishes writing the PDF, so the file is complete before its name
@@ -455,6 +457,8 @@
 		      wpripdvd=cpripdvd;
 		      
 		      //red za ispis
+		      // A line that cannot be printed throws BMException naming it, which ends the report
+		      // here instead of leaving that line out of the PDF.
 		      red_liste("6","Primici u gotovini",wprigot,wprigotd);
 		      red_liste("7","Primici na žiro račun",wprizir,wprizird);
 		      red_liste("8","Primici u naravi",wprinar,wprinard);
@@ -576,20 +580,35 @@
  *		red_liste
  * 
  *****************************************************************************/
-   private void red_liste(String stupac,String opis, double iznos, double donos){
+   private void red_liste(String stupac,String opis, double iznos, double donos) throws BMException {
 
        // Prints one numbered line in 9 point normal text: column label, description, period
        // amount, carry-forward, and their sum.
+       red_ispis(stupac,opis,iznos,donos,9f,Font.NORMAL,false,false,false);
+  }
+
+/******************************************************************************
+ * 
+ *		red_ispis
+ * 
+ *****************************************************************************/
+   private void red_ispis(String stupac,String opis, double iznos, double donos,
+                          float velicina, int stil, boolean prazanIznad, boolean crtaIznad, boolean prazanIspod) throws BMException {
+
+       // Common printer for every line of the report: column label, description, period amount,
+       // carry-forward, and their sum, in the given font size and style. prazanIznad and
+       // prazanIspod add a blank full-width row above or below the line; crtaIznad draws a top
+       // rule on the blank row above and has no effect without it.
        Table datatable;
 
        Font cour9 = null; 
 
      try{
      	 // The font is loaded from fontpath with the Cp1250 encoding and embedded on every call. A
-     	 // failure anywhere in the method is printed, and the line is left out while the report
-     	 // goes on.
+     	 // failure anywhere in the method is printed and reported to the caller as BMException
+     	 // naming the line, so the report stops instead of coming out with the line missing.
      	 BaseFont wtimes=BaseFont.createFont(fontpath,"Cp1250",true);
- 		 cour9 = new Font(wtimes,9f,Font.NORMAL);
+ 		 cour9 = new Font(wtimes,velicina,stil);
    		 
 		 // Two decimals with grouping every three digits, using the default locale's symbols;
 		 // 1234567.8 prints as 1,234,567.80 under an English locale.
@@ -606,6 +625,17 @@
 	    	 2-gi 	= 	right alignment
 	     ****************************************************************/
 
+	     //prazan red, po potrebi s crtom iznad
+	     if (prazanIznad) {
+	        cell=new Cell(new Phrase("",cour9));
+	        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+	        // Spanning all five columns turns this cell into a whole empty row; without
+	        // crtaIznad it keeps the table default of no border.
+	        cell.setColspan(5);
+	        if(crtaIznad)cell.setBorder(Rectangle.TOP);
+	        datatable.addCell(cell);
+	     }
+
 	     //stupac
 	     cell=new Cell(new Phrase(stupac,cour9));
 	     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -631,11 +661,20 @@
 	     cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
          datatable.addCell(cell);
 	     
+	     //prazan red ispod
+	     if (prazanIspod) {
+	        cell=new Cell(new Phrase("",cour9));
+	        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+	        cell.setColspan(5);
+	        datatable.addCell(cell);
+	     }
+
 	     //ispis red
 	     document.add(datatable);
          
          }catch (Exception e) {
             e.printStackTrace();
+            throw new BMException(Fun.Convert("Ne mogu ispisati red izvještaja: "+opis));
 	     }
    
   }
@@ -645,74 +684,11 @@
  *		red_ukupno
  * 
  *****************************************************************************/
-   private void red_ukupno(String opis, double iznos, double donos){
+   private void red_ukupno(String opis, double iznos, double donos) throws BMException {
 
        // Prints a bold 9 point total line with an empty column label, framed by a blank full-width
        // row above and below.
-       Table datatable;
-
-       Font cour9 = null; 
-
-     try{
-     	 BaseFont wtimes=BaseFont.createFont(fontpath,"Cp1250",true);
- 		 cour9 = new Font(wtimes,9f,Font.BOLD);
-   		 
-		 DecimalFormat f_iznos = new DecimalFormat("##,###,##0.00");
-
-	 	 //ispis
-   		 datatable = getTable();
-	     datatable.setOffset(2);
-	     Cell cell = null;
-	     /*****************************************************************
-	    	 0-esi 	= 	left alignment 
-	     	 1-esi 	= 	center alignment
-	    	 2-gi 	= 	right alignment
-	     ****************************************************************/
-
-	     //prazan red
-	     cell=new Cell(new Phrase("",cour9));
-	     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-	     // Spanning all five columns turns this cell into a whole empty row.
-	     cell.setColspan(5);
-         datatable.addCell(cell);
-
-	     //stupac
-	     cell=new Cell(new Phrase("",cour9));
-	     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-         datatable.addCell(cell);
-
-	     //opis poslovne promjene
-	     cell=new Cell(new Phrase(opis,cour9));
-	     cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-         datatable.addCell(cell);
-
-	     //iznos za period
-	     cell=new Cell(new Phrase(f_iznos.format(iznos),cour9));
-	     cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-         datatable.addCell(cell);
-
-	     //iznos donosa
-	     cell=new Cell(new Phrase(f_iznos.format(donos),cour9));
-	     cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-         datatable.addCell(cell);
-
-	     //iznos ukupno
-	     cell=new Cell(new Phrase(f_iznos.format(iznos+donos),cour9));
-	     cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-         datatable.addCell(cell);
-
-	     //prazan red
-	     cell=new Cell(new Phrase("",cour9));
-	     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-	     cell.setColspan(5);
-         datatable.addCell(cell);
-         
-	     //ispis red
-	     document.add(datatable);
-         
-         }catch (Exception e) {
-            e.printStackTrace();
-	     }
+       red_ispis("",opis,iznos,donos,9f,Font.BOLD,true,false,true);
    
   }
 /******************************************************************************
@@ -720,69 +696,11 @@
  *		red_suma
  * 
  *****************************************************************************/
-   private void red_suma(String opis, double iznos, double donos,boolean crta){
+   private void red_suma(String opis, double iznos, double donos,boolean crta) throws BMException {
 
        // Prints a 10 point bold result line after a blank full-width row that carries a top rule
        // when crta is true.
-       Table datatable;
-
-       Font cour9 = null; 
-
-     try{
-     	 BaseFont wtimes=BaseFont.createFont(fontpath,"Cp1250",true);
- 		 cour9 = new Font(wtimes,10f,Font.BOLD);
-   		 
-		 DecimalFormat f_iznos = new DecimalFormat("##,###,##0.00");
-
-	 	 //ispis
-   		 datatable = getTable();
-	     datatable.setOffset(2);
-	     Cell cell = null;
-	     /*****************************************************************
-	    	 0-esi 	= 	left alignment 
-	     	 1-esi 	= 	center alignment
-	    	 2-gi 	= 	right alignment
-	     ****************************************************************/
-
-	     //prazan red, po potrebi s crtom iznad
-	     cell=new Cell(new Phrase("",cour9));
-	     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-	     cell.setColspan(5);
-	     // Without crta the cell keeps the table default of no border.
-	     if(crta)cell.setBorder(Rectangle.TOP);
-         datatable.addCell(cell);
-
-	     //stupac
-	     cell=new Cell(new Phrase("",cour9));
-	     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-         datatable.addCell(cell);
-
-	     //opis poslovne promjene
-	     cell=new Cell(new Phrase(opis,cour9));
-	     cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-         datatable.addCell(cell);
-
-	     //iznos za period
-	     cell=new Cell(new Phrase(f_iznos.format(iznos),cour9));
-	     cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-         datatable.addCell(cell);
-
-	     //iznos donosa
-	     cell=new Cell(new Phrase(f_iznos.format(donos),cour9));
-	     cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-         datatable.addCell(cell);
-
-	     //iznos ukupno
-	     cell=new Cell(new Phrase(f_iznos.format(iznos+donos),cour9));
-	     cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-         datatable.addCell(cell);
-
-	     //ispis red
-	     document.add(datatable);
-         
-         }catch (Exception e) {
-            e.printStackTrace();
-	     }
+       red_ispis("",opis,iznos,donos,10f,Font.BOLD,true,crta,false);
    
   }
   
@@ -791,12 +709,13 @@
  *		PageHead 
  * 
  *****************************************************************************/
-  private void PageHead(String args[]){
+  private void PageHead(String args[]) throws BMException {
 
 
     	// Writes the heading in order: the caller's text from args[12], the title, the date range,
     	// an all-years note when the flag is not "1", then the column header row. Errors are
-    	// printed, and the report goes on without the rest of the heading.
+    	// printed and reported to the caller as BMException, so the report stops instead of going
+    	// on without the rest of the heading.
     	Font cour9b = null; 
     	Font cour10 = null; 
     	Font cour10b = null; 
@@ -901,6 +820,7 @@
    
     } catch (Exception e) {
        e.printStackTrace();
+       throw new BMException(Fun.Convert("Ne mogu ispisati zaglavlje izvještaja."));
     } 
 
   }
